The "all media" list is not in date order. Every image comes before any video, because the two result sets are simply joined one after the other. A video recorded a minute ago therefore shows up after every photo on the device, which can be thousands of items and many 400-item batches later.

The combined list from startAllLoad should be newest first by date added, across images and videos together. When an image and a video share a timestamp, the image should come first. Batch size, the empty-batch behaviour, the filters and the completion callback should stay exactly as they are.

Today startAllLoad runs AllMediaLoadTask, which gets its rows from buildMergedCursor. That method queries non-GIF images and videos separately, each sorted by DATE_ADDED DESC, and wraps them in a MergeCursor. A MergeCursor just concatenates its children. So the task walks every image row, newest to oldest, and only then starts on the videos. The method's own javadoc already says the combined order is not by date overall.

For a gallery that shows "all" items, this is the visible flaw. Suppose the images have DATE_ADDED 300 and 100 and one video has 200. Under the present lines the published order is image 300, image 100, video 200. With a large photo library, the newest video arrives many publish calls after the first batch. The activity probably appends each batch as it comes, so the user sees a timeline that is not one.

The fix rests on what the queries already guarantee: each table comes back sorted newest first. I can take the classic merge of two sorted streams. I keep one cursor per table, look at the current head row of each, emit whichever has the larger DATE_ADDED, and advance only that cursor. For the example above this yields image 300, video 200, image 100. This is linear in the total row count and needs no extra memory beyond the batch list that is already there.

To compare dates, each row needs its DATE_ADDED value. The projections come from MediaProjections, and I should not assume they contain that column. I also must not disturb the positional layout AllMediaLoadTask relies on (0 id, 1 path, 3 size, 5 latitude, 6 longitude, 7 duration). So I build a copy of the projection with DATE_ADDED appended as the last entry. Every existing column keeps its index, and the date is always at index projection.length of the original array. If a projection probably already lists DATE_ADDED somewhere, the duplicate column in the result is harmless because I read it by position.

I considered rewriting buildMergedCursor to return something interleaved, for example by copying rows into a MatrixCursor in merged order. That would hold the whole library in memory before the first batch is published. It would also change what the method has always returned, and it is public. Another idea was a custom Cursor wrapper that interleaves lazily, but that means implementing the full Cursor contract for one loop. Doing the merge directly in doInBackground is smaller and easier to reason about. buildMergedCursor stays untouched and keeps working for any other caller. Its javadoc gains a sentence saying the task no longer uses it. Its inline comment, which claims AllMediaLoadTask reads it by position, has to change, because that stops being true.

The row-to-Photo conversion is now needed for two cursors. I pull it into a small method that reads the positional columns, applies isFileAccepted, and returns null for rejected rows. It still sets clipEnd to duration for both types and duration 0 for photos, exactly as before. The MAX_DURATION_US check stays at the call site next to the batch logic, so the filter order is unchanged: accept the file first, then compare the duration.

Type detection changes shape but not outcome. The old loop derived the type from the mime string in column 4. Since each cursor now comes from one table, the type is simply which cursor the row came from. The video query only admits mime types like 'video/%'. The image table holds only images, and its selection mime_type != 'image/gif' also excludes NULL mime values in SQL. So rows that were classified one way before are classified the same way now. The old comment about a null mime aborting the scan described a path these selections never reach; that comment goes away along with the column read.

Ties need a deliberate rule. DATE_ADDED has one-second resolution, so an image and a video sharing a timestamp is plausible, for example with burst captures or a bulk copy. I take the image when its date is greater than or equal to the video's. That keeps the old preference of images before videos wherever dates do not decide. Within each table, the order is whatever the DESC query returns, as before.

The batching must behave identically, since the callback docs describe it. The check tempPhotos.size() % 400 == 0 still runs after every merged row, including rejected ones. It still publishes an empty list while the list is empty, and still replaces the list after each publish. Only the position of the cursor advance moves, after the check. The advance uses the same flag that chose the row, so exactly one cursor moves per iteration.

The empty and failure paths have to match the present ones too. Previously, when both tables were empty or null, buildMergedCursor returned null and the task published one empty list and returned. Now both head flags start false, the loop is skipped, and the trailing publishProgress sends one empty list. That is the same single callback. Previously a throwing query was swallowed inside buildMergedCursor and the task again published an empty list. Now the exception reaches the task's catch block, which publishes tempPhotos, still empty at that point. onPostExecute runs in both versions, so onPhotoAndVideoComplete still fires. The finally block closes whichever of the two cursors exists.

A subtle point is one table being null while the other has rows. moveToFirst is only called on a non-null cursor, and the comparison reads the video date only when hasVideo is true, so no null cursor is ever touched. When one side runs out, the loop keeps draining the other in its own order.

FolderLoadTask needs nothing here. It reads a single table that the query already sorts by DATE_ADDED DESC, and it reads by column name rather than position, so appending a column is irrelevant to it. startFolderLoad, loadDirectories and destroyLoaders keep their signatures. Callers constructing the loader and calling startAllLoad get the same callbacks in the same sequence, with only the item order inside the stream changing, which is the point of the task. I also add a sentence to the class header and to the onPhotoAndVideoPublish doc so the ordering promise is written down.

A test should pin down four things. The first is interleaving: images at 300 and 100 with a video at 200 must come out as 300, 200, 100. The second is that equal dates put the image first. The third is that a video longer than MAX_DURATION_US is skipped without disturbing the order of its neighbours. The fourth is that with both tables empty, onPhotoAndVideoPublish is called exactly once with an empty list, followed by onPhotoAndVideoComplete. A case with 401 accepted rows should still produce a 400-item batch followed by a 1-item batch.

@@ -4,8 +4,9 @@
  * photo, 1 video). Its onLoadFinished builds MediaFolder entries, either one per row or by
  * grouping file rows by bucket id, depending on StorageUtils.isFilePathAccessible, and then puts
  * the folders picked out by SpecialDirFilter in front. startAllLoad and startFolderLoad run
- * AsyncTasks on the thread pool that send Photo batches to onPhotoAndVideoPublish. destroyLoaders
- * tears down the two loader ids that loadDirectories uses.
+ * AsyncTasks on the thread pool that send Photo batches to onPhotoAndVideoPublish. startAllLoad
+ * reads the image and video tables side by side, so its batches run newest first by DATE_ADDED
+ * across both. destroyLoaders tears down the two loader ids that loadDirectories uses.
  */
 package app.media3;
 
@@ -79,7 +80,9 @@
 
         /**
          * Receives batches of up to 400 items, and may be called with an empty list, as the batch
-         * rule in the tasks explains.
+         * rule in the tasks explains. Batches from startAllLoad are ordered newest first by
+         * DATE_ADDED across images and videos together, with an image ahead of a video of the
+         * same date.
          */
         void onPhotoAndVideoPublish(ArrayList<Photo> list);
     }
@@ -93,7 +96,8 @@
      * Queries non-GIF images and all videos, each sorted newest first by DATE_ADDED, and joins
      * them: every image row comes before any video row, so the combined order is not by date
      * overall. Returns null when both results are null or empty (closing whichever exists) or when
-     * a query throws. The caller owns and must close a non-null result.
+     * a query throws. The caller owns and must close a non-null result. AllMediaLoadTask does not
+     * use this cursor; it walks the two tables itself so its output keeps date order.
      */
     public final Cursor buildMergedCursor() {
         Cursor mergeCursor = null;
@@ -111,8 +115,8 @@
                 }
                 return null;
             }
-            // AllMediaLoadTask reads this cursor by column position, so the image and video
-            // projections must put id, path, size, mime type, latitude, longitude and duration at
+            // A caller reading this cursor by column position needs the image and video
+            // projections to put id, path, size, mime type, latitude, longitude and duration at
             // the same indexes.
             mergeCursor = new MergeCursor(new Cursor[]{
                     imageCursor,
@@ -122,6 +126,45 @@
             e.printStackTrace();
         }
         return mergeCursor;
+    }
+
+    /**
+     * Returns a copy of the projection with DATE_ADDED appended as the last column. The existing
+     * column positions stay where they are, and the date sits at index projection.length.
+     */
+    public static String[] withDateAddedColumn(String[] projection) {
+        String[] result = new String[projection.length + 1];
+        System.arraycopy(projection, 0, result, 0, projection.length);
+        result[projection.length] = MediaStore.Files.FileColumns.DATE_ADDED;
+        return result;
+    }
+
+    /**
+     * Queries one media table newest first by DATE_ADDED, with that column appended to the
+     * projection. May return null. The caller owns and must close a non-null result.
+     */
+    public final Cursor queryNewestFirst(Uri uri, String[] projection, String selection) {
+        return activity.getContentResolver().query(uri, withDateAddedColumn(projection), selection, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Builds a Photo from the current row of an image or video projection, read by column
+     * position: 0 id, 1 path, 3 size, 5 latitude, 6 longitude and, for videos only, 7 duration.
+     * Returns null when isFileAccepted rejects the row.
+     */
+    public final Photo readPhotoRow(Cursor cursor, int type) {
+        int _id = cursor.getInt(0);
+        String path = cursor.getString(1);
+        if (!isFileAccepted(activity, path, _id, type)) {
+            return null;
+        }
+        Photo photo = new Photo(String.valueOf(_id), path, type);
+        photo.size = cursor.getLong(3);
+        photo.latitude = cursor.getDouble(5);
+        photo.longitude = cursor.getDouble(6);
+        photo.duration = type == TYPE_VIDEO ? cursor.getInt(7) : 0;
+        photo.clipEnd = photo.duration;
+        return photo;
     }
 
     /**
@@ -290,29 +333,28 @@
         @Override
         public Void doInBackground(Void... voids) {
             ArrayList<Photo> tempPhotos = new ArrayList<>();
-            Cursor cursor = null;
+            Cursor imageCursor = null;
+            Cursor videoCursor = null;
             try {
-                cursor = buildMergedCursor();
-                if (cursor == null || cursor.getCount() == 0) {
-                    publishProgress(tempPhotos);
-                    return null;
-                }
-                while (cursor.moveToNext()) {
-                    int _id = cursor.getInt(0);
-                    String path = cursor.getString(1);
-                    // The mime type in column 4 decides the type. A null value throws here, which
-                    // ends in the catch block: the current batch is published and the scan stops.
-                    int type = cursor.getString(4).startsWith("video/") ? TYPE_VIDEO : TYPE_PHOTO;
-                    if (isFileAccepted(activity, path, _id, type)) {
-                        Photo photo = new Photo(String.valueOf(_id), path, type);
-                        photo.size = cursor.getLong(3);
-                        photo.latitude = cursor.getDouble(5);
-                        photo.longitude = cursor.getDouble(6);
-                        photo.duration = type == TYPE_VIDEO ? cursor.getInt(7) : 0;
-                        photo.clipEnd = photo.duration;
-                        if (photo.duration <= MAX_DURATION_US) {
-                            tempPhotos.add(photo);
-                        }
+                String[] imageProjection = MediaProjections.getImageProjection();
+                String[] videoProjection = MediaProjections.getVideoProjection();
+                imageCursor = queryNewestFirst(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, "mime_type != 'image/gif'");
+                videoCursor = queryNewestFirst(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, "mime_type like 'video/%'");
+                // The appended DATE_ADDED column sits right after the original projection.
+                int imageDateIndex = imageProjection.length;
+                int videoDateIndex = videoProjection.length;
+                boolean hasImage = imageCursor != null && imageCursor.moveToFirst();
+                boolean hasVideo = videoCursor != null && videoCursor.moveToFirst();
+                // Both tables come back newest first, so taking the newer head row each time
+                // gives one list ordered by DATE_ADDED across images and videos. On equal dates
+                // the image goes first. When both tables are empty the loop is skipped and only
+                // the empty remainder below is published.
+                while (hasImage || hasVideo) {
+                    boolean takeImage = hasImage && (!hasVideo
+                            || imageCursor.getLong(imageDateIndex) >= videoCursor.getLong(videoDateIndex));
+                    Photo photo = takeImage ? readPhotoRow(imageCursor, TYPE_PHOTO) : readPhotoRow(videoCursor, TYPE_VIDEO);
+                    if (photo != null && photo.duration <= MAX_DURATION_US) {
+                        tempPhotos.add(photo);
                     }
                     // This check runs after every row, including rejected ones. While the list is
                     // empty, 0 % 400 == 0 publishes an empty list. A fresh list is created after
@@ -322,16 +364,25 @@
                         publishProgress(tempPhotos);
                         tempPhotos = new ArrayList<>();
                     }
+                    // Only the cursor whose row was just taken moves on.
+                    if (takeImage) {
+                        hasImage = imageCursor.moveToNext();
+                    } else {
+                        hasVideo = videoCursor.moveToNext();
+                    }
                 }
                 // Publishes the remainder, which may be empty.
                 publishProgress(tempPhotos);
             } catch (Exception e) {
-                // On failure, the items gathered so far are still published. onPostExecute still
-                // runs, so the complete callback fires.
+                // On failure, including a failed query, the items gathered so far are still
+                // published. onPostExecute still runs, so the complete callback fires.
                 publishProgress(tempPhotos);
             } finally {
-                if (cursor != null) {
-                    cursor.close();
+                if (imageCursor != null) {
+                    imageCursor.close();
+                }
+                if (videoCursor != null) {
+                    videoCursor.close();
                 }
             }
             return null;
